When the city picker is opened with the location row enabled, the row says "正在定位..." until a location result broadcast arrives. If that broadcast never comes, the row keeps saying so forever. If it comes without a city name, the row shows an empty or "null" city. In both cases tapping the row does nothing and the user cannot try again.

Locating should give up after a fixed time. An empty result should count as a failure. After a failure, the row should say that locating failed and offer a retry on tap, so users who want their current city are never stuck.

Today the location row has two states and no way to recover. In `initUI`, when the `locationed` extra is true, the row text becomes "定位城市: 正在定位..." and `LocationManager.updateLocationInfo()` is called. After that, the page waits passively for a "Locate_result" broadcast in `onReceive`. That branch copies the `city_name` extra into `cityName` unconditionally and writes "定位城市: " plus that value into the row. The click listener acts only when `StringUtils.isNull(cityName)` is false, which probably means non-null and non-empty.

Two paths follow from this, and both leave the user stuck. In the first, the broadcast never arrives, for example because locating is switched off or no fix is found. The row then reads "正在定位..." for as long as the page is open, and every tap returns silently because `cityName` is still null. In the second, the broadcast arrives with no usable name. If the extra is missing, `getStringExtra` returns null and string concatenation renders the row as "定位城市: null". If the extra is empty, the row reads "定位城市: ". Either way `cityName` is unusable, so taps still do nothing, yet the row looks like a finished result.

The row needs an explicit notion of where locating stands. I want three states: locating, succeeded and failed. I'll keep them as int constants, because the file already uses plain ints for handler messages (999). A field `mLocationState` holds the current state. The click listener and the broadcast handler both branch on it instead of guessing from whether `cityName` happens to be set.

For the timeout I'll reuse `mUIHandler`. It already exists for exactly this kind of deferred UI work: the city list is built through message 999 rather than directly in the receiver. Adding a second message, `MSG_LOCATION_TIMEOUT`, posted with `sendEmptyMessageDelayed`, keeps all UI mutations on the same handler. It also means any stale timeout can be cancelled with `removeMessages`. A separate Timer or Runnable field would add a second scheduling mechanism for no benefit. The value 1000 doesn't clash with 999. The delay is 15000 ms: a fix that takes longer than that is effectively not coming, and a user still watching the spinner deserves an answer before then.

Starting a location attempt now happens in one method, `startLocation`, rather than inline in `initUI`. Both the first attempt and every retry go through it. It sets the state to locating, clears `cityName`, restores the "正在定位..." text, cancels any pending timeout before scheduling a fresh one, and only then asks `LocationManager` to locate. Cancelling first matters for retries: without it, a timeout from an earlier attempt could fire during a new one and report failure too early. Clearing `cityName` keeps a stale value from being applied while the row says it is still locating.

Failure is handled by one method, `onLocationFailed`. Both the timeout and an empty result reach it, so both show the same text: "定位城市: 定位失败, 点击重试". It also resets `cityName` to null, so the click listener's existing name check can never act on a failed attempt. The timeout case checks that the state is still locating before calling it. A timeout that somehow survives past a success therefore cannot overwrite a good result.

In `onReceive`, the "Locate_result" branch now first cancels the pending timeout, since a result, good or bad, ends the attempt. It then tests the received name with `StringUtils.isNull`. An empty or missing name goes to `onLocationFailed`. A real name sets the state to succeeded, stores it in `cityName` and shows it exactly as before, with the same "定位城市: " prefix. A result that arrives after the timeout has already declared failure is still accepted and flips the row to success. That is deliberate: the location did come through, and refusing it would force a pointless retry.

The click listener gains a branch at the top. In the failed state, a tap calls `startLocation()` and returns without closing the page. The existing path, which calls `setCity`, sets the result with `LocationManager`'s name and id, loads `MaintenanceManager` data and finishes, now also requires the succeeded state. Everything inside that path stays as it is, including closing without a result when `setCity` returns false. While locating, a tap still does nothing, which matches the existing comment that the page only closes after a successful location. The comment in `onReceive` about taps doing nothing until the broadcast arrives needs rewording, because a tap now also retries after a failure.

The timeout message is delayed, so it can still be queued after the user backs out. Firing it then would only touch a view of a finished page, but it would also keep the activity referenced through the handler for up to the full delay. Cancelling it in `onDestroy` is part of owning the timeout. I'll declare the override `public` rather than `protected`. That compiles whether the base page class overrides `onDestroy` as protected or public, and it matches the public overrides already in this class. It calls `super.onDestroy()` after cancelling.

I considered reusing `MPageInfoView` and its retry listener for the location failure, since that is how city-list failures are surfaced. That view covers the whole page, though, and its retry is wired to `updateCityList`. A location failure shouldn't hide a perfectly usable city list, and picking from the list stays possible the whole time. Keeping the failure inside the location row is the right scope. I also considered retrying automatically after a failure. But if location is simply unavailable, automatic retries would loop indefinitely and drain the battery, so retry stays on an explicit tap.

When the row is hidden (`locationed` false), `startLocation` is never called and no timeout is scheduled. A stray "Locate_result" broadcast would still update the hidden row's text and state, as it already updates text today. Nothing is clickable, so this changes nothing visible. The callers that only start the page with a bare Intent fall into this case. They get the default of no location row, and their behaviour is unchanged.

Example one is a broadcast carrying `city_name` = "北京". Under the present lines and the new ones, the row reads "定位城市: 北京" and a tap applies the city and finishes. The only difference is that the pending timeout is cancelled. Example two is a page opened with `locationed` true where no broadcast ever arrives. Under the present lines the row says "定位城市: 正在定位..." indefinitely and taps are ignored. Under the new lines, after 15000 ms it says "定位城市: 定位失败, 点击重试", and a tap puts it back to "正在定位..." and requests a fresh fix. A broadcast with a missing name moves straight from "正在定位..." to the failure text instead of showing "定位城市: null".

A test should pin down the following. A delayed timeout with no broadcast produces the failure text, and a tap in that state starts another location request without finishing the activity. An empty or missing `city_name` is treated as failure, and a tap then does not call `setCity`. A successful result cancels the timeout, so advancing the clock afterwards leaves the city text in place. A success arriving after a timeout still switches the row to the city and makes it selectable. Finally, destroying the page removes the pending timeout message from the handler.

@@ -47,6 +47,18 @@
 	private String cityName;
 	/** 城市列表外层容器. */
 	private RelativeLayout mCityListParent;
+	/** 定位状态: 正在定位. */
+	private static final int LOCATION_STATE_LOCATING = 0;
+	/** 定位状态: 定位成功. */
+	private static final int LOCATION_STATE_SUCCESS = 1;
+	/** 定位状态: 定位失败. */
+	private static final int LOCATION_STATE_FAILED = 2;
+	/** 定位超时消息. */
+	private static final int MSG_LOCATION_TIMEOUT = 1000;
+	/** 定位超时时间(毫秒). */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/** 当前定位状态. */
+	private int mLocationState = LOCATION_STATE_LOCATING;
 
 	@Override
 	public void initTitleBar() {
@@ -81,8 +93,7 @@
 		needUpdateData = getIntent().getBooleanExtra("needUpdate", true);
 		isNeedLocation = getIntent().getBooleanExtra("locationed", false);
 		if (isNeedLocation) {
-			city_Location.setText("定位城市: 正在定位...");
-			LocationManager.getInstance(this).updateLocationInfo();
+			startLocation();
 		} else {
 			city_Location.setVisibility(View.GONE);
 		}
@@ -103,6 +114,27 @@
 	private void initPageInfo() {
 		mPageInfoView = (MPageInfoView) findViewById(R.id.mPageInfoView);
 		mPageInfoView.setRetryListner(doRetry);
+	}
+
+	/**
+	 * 开始定位. 超时未收到定位结果则视为定位失败, 失败后点击定位行可重新定位.
+	 */
+	private void startLocation() {
+		mLocationState = LOCATION_STATE_LOCATING;
+		cityName = null;
+		city_Location.setText("定位城市: 正在定位...");
+		// A timeout left over from an earlier attempt must not end this one early.
+		mUIHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mUIHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+				LOCATION_TIMEOUT_MILLIS);
+		LocationManager.getInstance(this).updateLocationInfo();
+	}
+
+	/** 定位失败: 清除定位城市并提示点击重试. */
+	private void onLocationFailed() {
+		mLocationState = LOCATION_STATE_FAILED;
+		cityName = null;
+		city_Location.setText("定位城市: 定位失败, 点击重试");
 	}
 
 	private void showLetterList() {
@@ -180,8 +212,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// After a failed attempt a tap starts locating again and keeps the page open.
+			if (mLocationState == LOCATION_STATE_FAILED) {
+				startLocation();
+				return;
+			}
 			//只有定位成功后,才关闭页面
-			if (!StringUtils.isNull(cityName)) {
+			if (mLocationState == LOCATION_STATE_SUCCESS
+					&& !StringUtils.isNull(cityName)) {
 				// If setCity returns false, the page still closes but sets no result. The result
 				// carries LocationManager's name and id, not the broadcast string.
 				boolean updateResult = LocationManager.getInstance(CityPage.this).setCity(cityName);
@@ -205,10 +243,19 @@
 		String actionString = intent.getAction();
 		L.i("CityPage", actionString);
 		if (actionString.equals("Locate_result")) {// 定位结果
-			// cityName is kept so that a tap on the location row can apply it. Until this
-			// broadcast arrives, such a tap does nothing.
-			cityName = intent.getStringExtra("city_name");
-			city_Location.setText("定位城市: " + cityName);
+			// Any result ends the current attempt, so the pending timeout is cancelled. A usable
+			// cityName is kept so that a tap on the location row can apply it; while locating
+			// such a tap does nothing, and after a failure it starts locating again. A result
+			// arriving after the timeout is still accepted.
+			mUIHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+			String locatedCity = intent.getStringExtra("city_name");
+			if (StringUtils.isNull(locatedCity)) {
+				onLocationFailed();
+			} else {
+				mLocationState = LOCATION_STATE_SUCCESS;
+				cityName = locatedCity;
+				city_Location.setText("定位城市: " + cityName);
+			}
 			return;
 		} else if (actionString.equals("get_city_list")) {
 			// The list is built through mUIHandler with message 999 rather than directly in the
@@ -233,9 +280,22 @@
 				mCityAdapter.setSectionAdapter(LocationManager.getInstance(
 						CityPage.this).getCitys());
 				break;
+			case MSG_LOCATION_TIMEOUT://定位超时
+				// Only an attempt that is still running can time out.
+				if (mLocationState == LOCATION_STATE_LOCATING) {
+					onLocationFailed();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// The delayed timeout must not outlive the page.
+		mUIHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		super.onDestroy();
+	}
 }
